The player grid on the speaking screen treats every player in its list as equally pickable. A screen that wants to rule someone out, for example because they have already had their turn, can only leave that player out of the list, and then everyone after them shifts to a different cell.

Let the caller say, by userId, which players cannot be picked right now. Those players should keep their place in the grid, look clearly faded, and not trigger the click callback when tapped. Existing calls must compile and behave as they do today.

At present `ReorderList` takes a list and a callback, and nothing else. Every `PlayerUser` in the list becomes a `PlayReorderItem`, and every tap on one ends in `onPlayerClicked(pl.userId)`. The grid has no notion of a player who is present but not pickable, so a caller has two choices: filter the list before passing it, or ignore unwanted ids inside the callback. The second choice leaves the user tapping a cell that looks perfectly normal and does nothing.

Filtering has a worse effect than it first seems. Take five players with the ids "a", "b", "c", "d" and "e" in the four-column grid. The first four fill one row and "e" starts a second. If the caller drops "b", then "c" moves from the third column to the second, and "e" moves up to the end of the first row. The grid is now one row tall instead of two, and the image and the overlay shrink with it, because they read the grid's measured height. People pick by remembered position, so this reshuffling invites wrong taps.

So the player has to stay in the list, and the information about who cannot be picked has to arrive separately. I want it as a set of userIds. The callback already reports players by userId, so a caller can collect the ids it receives and hand them straight back. A flag on `PlayerUser` would mix a momentary screen state into the player model, and a predicate over `PlayerUser` would be more general than this need. The callback's parameter type is `Any`, so `Set<Any>` is the matching type. Kotlin's `Set` is covariant, which means a caller holding a set of a more specific id type can pass it without converting it.

The signature needs some care. Kotlin callers may write the callback as a trailing lambda or as a second positional argument. A defaulted parameter at the end would break the first form, because the trailing lambda would bind to the new parameter. A defaulted parameter in the middle would break the second form. I therefore keep the two-parameter `ReorderList` exactly as it is declared and let it delegate to a three-parameter version with `emptySet()`. The new parameter has no default in that version, so the two overloads cannot be ambiguous.

Inside the grid, each item gets `available = player.userId !in unavailablePlayerIds`. With the same five players and a set containing only "b", the item for "b" receives false and the other four receive true. All five are still emitted, so "c" stays in the third column and "e" stays in the second row. Under the two-parameter call the set is empty, every item receives true, and a tap on "b" still delivers "b" to the caller.

The fading belongs in `PlayReorderItem`, since `PlayerSelectItem` is called with only a player and a click handler, and I do not want to widen a component that other screens probably share. Wrapping it in a `Box` with `Modifier.alpha` fades the picture and the name together and lets the dark background show through. I use 0.35 for unavailable players, which should read as switched off while the player can still be recognised. Available players get 1, which draws them unchanged.

The wrapper must not disturb the layout. A plain `Box` relaxes the minimum constraints for its content, and a grid cell hands its item a fixed width, so `PlayerSelectItem` could end up narrower than it is today. Setting `propagateMinConstraints = true` passes the cell's constraints through. I use the same `Box` for both states instead of wrapping only the faded ones, so that a player who changes state keeps the same composition and anything remembered inside the item survives.

The tap is stopped in the click handler: it calls `onPlayerClicked` only when `available` is true. Any press feedback that `PlayerSelectItem` draws itself will probably still appear on a faded player, and a screen reader will probably still offer the click action. Fixing either properly would need an enabled state in that component, so I leave it out here. What matters for the caller is that no id of an unavailable player ever arrives.

A few edge cases follow directly from the set lookup. An id that matches nobody in the list has no effect. If every player is unavailable, the grid keeps its size and no tap reaches the caller. Matching uses ordinary equality, so the ids must have the same type as `userId`; an Int in the set does not match a Long. When the caller passes a different set, the items are recomposed and a player can become pickable again.

A Compose UI test should pin down three things. With "b" marked, tapping "b" must not invoke the callback, while tapping "c" must deliver "c". The position of "c" must be the same with and without "b" in the set. The two-argument call, in both its trailing-lambda and positional forms, must still deliver the id of any tapped player.

@@ -3,6 +3,9 @@
  * player's userId to the caller. The grid reports its own measured size into remembered state, and
  * the image and the dark overlay read that height. Because these three children share a Box, they
  * are stacked on top of each other, so the grid is drawn over the image.
+ *
+ * The caller can mark players as unavailable by userId. They keep their cell, so nobody else moves,
+ * but they are drawn faded and a tap on them is not passed on.
  */
 package com.weltenia.mafia.screens.speakingScreen
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,8 +37,32 @@
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.PlayerUser
 
+// Opacity of a player who cannot be picked: clearly faded, but still recognisable.
+private const val UNAVAILABLE_PLAYER_ALPHA = 0.35f
+
+// Shows the list with every player available.
 @Composable
 fun ReorderList(list: List<PlayerUser>,onPlayerClicked: (Any) -> Unit) {
+    ReorderList(
+        list = list,
+        unavailablePlayerIds = emptySet(),
+        onPlayerClicked = onPlayerClicked,
+    )
+}
+
+/**
+ * Shows the list with some players marked as unavailable.
+ *
+ * @param unavailablePlayerIds userIds of the players who cannot be picked right now. Ids that
+ * match nobody in [list] have no effect.
+ * @param onPlayerClicked receives the userId of a tapped player, never an unavailable one.
+ */
+@Composable
+fun ReorderList(
+    list: List<PlayerUser>,
+    unavailablePlayerIds: Set<Any>,
+    onPlayerClicked: (Any) -> Unit,
+) {
     var width by remember { mutableStateOf(0.dp) }
     // Starts at 0.dp, so the image and overlay take no height until the grid's first layout writes
     // its real height here and causes a recomposition.
@@ -71,11 +99,13 @@
                     }
                     .padding(16.dp)
             ) {
-                // Each item forwards only the player's userId to the caller's callback, not the
-                // whole PlayerUser.
+                // Each available item forwards only the player's userId to the caller's callback,
+                // not the whole PlayerUser. Unavailable players are still emitted, so that the
+                // others keep their cells.
                 items(list) { player ->
                     PlayReorderItem(
                         playerUser = player,
+                        available = player.userId !in unavailablePlayerIds,
                         onPlayerClicked = { pl -> onPlayerClicked(pl.userId) }
                     )
                 }
@@ -85,7 +115,21 @@
     }
 }
 
-// One player of the list.
+// One player of the list. An unavailable player is faded and ignores taps.
 @Composable
-private fun PlayReorderItem(playerUser: PlayerUser, onPlayerClicked: (PlayerUser) -> Unit) =
-    PlayerSelectItem(playerUser, onClick = onPlayerClicked)
+private fun PlayReorderItem(
+    playerUser: PlayerUser,
+    available: Boolean,
+    onPlayerClicked: (PlayerUser) -> Unit,
+) {
+    // The minimum constraints are passed through, so the item still gets the full cell width.
+    Box(
+        modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_PLAYER_ALPHA),
+        propagateMinConstraints = true,
+    ) {
+        PlayerSelectItem(
+            playerUser,
+            onClick = { player -> if (available) onPlayerClicked(player) },
+        )
+    }
+}
